The diary settings adapter flips a bean's on/off value in place on every tap and keeps no trace of what it was before. The screen that owns the list therefore cannot tell whether the user has altered anything, which modules differ from what was loaded, or how to put them back if the user backs out.

Let the screen ask which switches differ from their starting state, hear about each successful tap, declare the current state saved, and drop unsaved toggles with the rows redrawn. A switch turned back to where it began should not count as altered. Existing callers must see no difference.

The click handler is the only thing in these lines that changes a setting, and it does so destructively. It reads isSet from the bean at the tapped position, writes "0" if it was "1" and "1" otherwise, then repaints the icon. Once that assignment has run, the earlier value is gone. getDataList hands back the same list with the same beans, so whoever reads it sees the current state and nothing about how it got there.

That matters because this is a settings form. DiaryModuleSettingActivity builds the adapter from a list and itself, and probably sends the result somewhere when the user finishes; I still have to check how it does that. A screen like this naturally wants to skip a pointless save, ask before throwing toggles away, or enable a button only when there is something to store. Today it would have to copy every isSet beforehand and compare by hand.

The place that knows about the old value is the handler itself, just before it overwrites it. So I record the bean's isSet there, only the first time that bean is tapped. Later taps on the same bean must not overwrite the record, otherwise a second tap would make the intermediate state look like the starting one. A containsKey check does this, and it also works when the recorded value is null, where testing the result of get would not.

The obvious alternative is to snapshot every value when the list arrives, in the constructor and in setListViewData. I don't like it, because the adapter holds the caller's own list, and the caller may well add beans to that list later and just trigger a refresh. A snapshot taken at construction would miss those beans. Recording on first tap needs no knowledge of when the list was filled, and costs nothing for switches nobody touches.

For the record I use an IdentityHashMap keyed by the bean. I don't know from here whether DiarySettingsPreferenceBean defines equals, and if it did so over isSet, an ordinary hash map would lose the entry as soon as the handler changed that field. Identity is also the right meaning: the question is about this particular object in the list. Keying by position would be weaker still, since the caller can reorder or remove rows in the list it shares with the adapter.

Whether a bean counts as altered has to be judged the way the handler judges it: "1" is on, and everything else, null included, is off. Comparing raw strings would go wrong for null. Take a bean whose isSet starts as null. The first tap gives "1", the second gives "0". The user sees the switch back at off, yet null and "0" are different strings. Comparing "1".equals on both sides yields false and false, so the bean is correctly left out.

A second example is a list with bean A at "1" and bean B at "0". Under the present lines, tapping A leaves "0" and "0", and nothing tells the caller that A moved while B did not. Under the new lines the values are the same "0" and "0", but the record holds "1" for A, so getChangedList returns just A and hasChanges is true. Tapping A again brings it to "1", the list comes back empty and hasChanges is false.

getChangedList walks dataList rather than the record, so the result follows row order and a bean the caller has since removed from the list doesn't turn up. It returns a fresh list, so a caller can keep or alter it without disturbing the adapter, although the beans inside are the live ones. When dataList is null it returns an empty list. hasChanges is built on top of it, so the two cannot disagree, and a settings list should be short enough that the walk is no concern.

Discarding is where storing the original string, rather than just a boolean, pays off. discardChanges writes each recorded value back exactly, so a bean that started as null is null again and not "0". It then clears the record and calls notifyDataSetChanged, because otherwise visible rows would keep icons that no longer match their beans. That is a deliberate contrast with setListViewData, which only swaps the reference and leaves the refresh to the caller; I keep that behaviour as it is.

setListViewData does need one extra step: clearing the record. Whatever values arrive through it are the new starting point, and holding on to entries for beans from the former list would only keep them in memory and let a later discard write into objects the adapter has let go. The consequence is that passing the same list in again after some taps makes the tapped state the baseline. I think that is the sensible reading of handing data in, and the comment says so.

After a successful save the beans already hold the right values, so all that is needed is to forget the record, which is what markChangesSaved does. The adapter cannot know by itself when a save succeeds, so this has to be a call from the screen. One thing callers should mind: a tap made while a save is still running would be treated as saved too, so the screen should block taps in the meantime or compare once more before it calls this.

For live feedback I add an optional OnSwitchChangeListener. It runs at the end of the handler, after the bean and the icon are updated, and receives the bean together with the current hasChanges result, so a save button can be switched on or off without a further query. The offline branch returns before reaching any of this, so a refused tap records nothing and notifies nobody. The listener covers taps only; setListViewData, discardChanges and markChangesSaved are called by the screen, which already knows it did so.

Inside the handler I fetch the bean once into a local variable instead of calling dataList.get(position) repeatedly, since it is now needed for the record, the flip, the repaint and the callback. The flip itself is unchanged. The constructor keeps its signature, and with no listener registered the extra work on a tap is a map lookup, a map insert if it is the bean's first, and a null check, so the activity's existing construction keeps working as it does. The comment on getDataList does need a small correction, because a discarded toggle is no longer reflected in the beans.

A test should pin down the parts that are easy to break. One tap on a "0" bean reports exactly that bean, and two taps report none; the same pair of taps starting from null also reports none. Three taps followed by a discard must restore the first value, not the second, and a null start must come back as null. I would also check that a new list or a saved mark empties the result, that changed beans come back in list order, and that the listener sees the value already flipped.

@@ -4,7 +4,9 @@
  * view's tag. It binds the name and paints the switch from the bean's isSet value. Tapping the
  * icon first checks connectivity and shows a short toast if offline. Otherwise it flips isSet
  * between "1" and "0" on the bean in the list and repaints the icon, and getDataList hands out
- * that same list, so the toggled values can be read from it.
+ * that same list, so the toggled values can be read from it. The value a bean had before its first
+ * tap is remembered, so the host can ask which switches differ, discard the toggles or mark them
+ * as saved.
  */
 package com.android.sun.intelligence.module.diary.adapter;
 
@@ -25,6 +27,8 @@
 import com.android.sun.intelligence.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 写日记回显设置页面适配器
@@ -35,6 +39,10 @@
     private LayoutInflater inflater;
     private ArrayList<DiarySettingsPreferenceBean> dataList;
     private Context context;
+    // isSet of each tapped bean as it was before its first tap. Keys are compared by identity, so
+    // changing a bean's fields never loses its entry.
+    private final Map<DiarySettingsPreferenceBean, String> originalStates = new IdentityHashMap<>();
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     public DiaryModuleSettingAdapter(ArrayList<DiarySettingsPreferenceBean> dataList, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,18 +52,75 @@
 
     /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so the ListView
-     * redraws only when the caller triggers a refresh.
+     * redraws only when the caller triggers a refresh. The values handed in become the new
+     * starting point, so no switch counts as changed until it is tapped again.
      */
     public void setListViewData(ArrayList<DiarySettingsPreferenceBean> dataList) {
         this.dataList = dataList;
+        originalStates.clear();
     }
 
     /**
      * Returns the very list the click handler edits, so each bean's isSet reflects every toggle
-     * made so far.
+     * made so far, except those undone by discardChanges.
      */
     public ArrayList<DiarySettingsPreferenceBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets the listener told about each successful tap; null removes it.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list, in row order, of the beans whose switch differs from its starting state.
+     * A switch tapped back to where it began is not included.
+     */
+    public ArrayList<DiarySettingsPreferenceBean> getChangedList() {
+        ArrayList<DiarySettingsPreferenceBean> changedList = new ArrayList<>();
+        if (dataList == null) {
+            return changedList;
+        }
+        for (DiarySettingsPreferenceBean bean : dataList) {
+            if (!originalStates.containsKey(bean)) {
+                continue;
+            }
+            // Compares on/off rather than the raw strings, since null and "0" both mean off.
+            boolean wasOn = "1".equals(originalStates.get(bean));
+            boolean isOn = "1".equals(bean.getIsSet());
+            if (wasOn != isOn) {
+                changedList.add(bean);
+            }
+        }
+        return changedList;
+    }
+
+    /**
+     * Tells whether any switch differs from its starting state.
+     */
+    public boolean hasChanges() {
+        return !getChangedList().isEmpty();
+    }
+
+    /**
+     * Makes the current state the new starting point, to be called once it has been saved.
+     */
+    public void markChangesSaved() {
+        originalStates.clear();
+    }
+
+    /**
+     * Gives every tapped bean its starting isSet back, null included, and redraws the rows.
+     */
+    public void discardChanges() {
+        for (Map.Entry<DiarySettingsPreferenceBean, String> entry : originalStates.entrySet()) {
+            entry.getKey().setIsSet(entry.getValue());
+        }
+        originalStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,16 +176,24 @@
                     ToastManager.showShort(v.getContext(), "离线状态不能设置日记模块");
                     return;
                 }
+                DiarySettingsPreferenceBean bean = dataList.get(position);
+                // Only the first tap records the value, so later taps keep the true starting state.
+                if (!originalStates.containsKey(bean)) {
+                    originalStates.put(bean, bean.getIsSet());
+                }
                 // 0：未设置，1：已设置
-                if ("1".equals(dataList.get(position).getIsSet())) {
-                    dataList.get(position).setIsSet("0");
+                if ("1".equals(bean.getIsSet())) {
+                    bean.setIsSet("0");
                 } else {
                     // Any value other than "1", null included, counts as unset, so a tap turns it
                     // on: "1" becomes "0", while "0" or null becomes "1".
-                    dataList.get(position).setIsSet("1");
+                    bean.setIsSet("1");
                 }
                 //开关状态改变事件
-                switchIconOnChanged(holder, dataList.get(position));
+                switchIconOnChanged(holder, bean);
+                if (onSwitchChangeListener != null) {
+                    onSwitchChangeListener.onSwitchChanged(bean, hasChanges());
+                }
             }
         });
 
@@ -149,6 +222,18 @@
         }
     }
 
+
+    /**
+     * 开关点击监听
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * Called after a tap has updated the bean and its icon. hasChanges tells whether any
+         * switch in the list now differs from its starting state.
+         */
+        void onSwitchChanged(DiarySettingsPreferenceBean bean, boolean hasChanges);
+    }
 
     /**
      * 优化listview
